The printer connection accepts a timeout when connecting and another when printing, but both values are ignored. Connecting to a printer that is switched off blocks for as long as the operating system allows, and a print job to a printer that stops taking data can hang without ever reporting back. Make both timeouts count, in milliseconds, including when a status query reconnects by itself. A print that runs out of time should reach the status listener like any other failed send. Zero or negative values must keep meaning no limit, as today.

Both connect and print take an int named timeout, and neither body reads it. In connect the socket comes from the two-argument Socket constructor, which has no place for a limit. In print the value is dropped as soon as the background thread starts. A caller who passes a number gets the same behaviour whatever the number is, and nothing tells them so.

On the connecting side the cost is a long block. If the printer is switched off and nothing answers, the constructor waits until the platform gives up, which can be well over a minute. The 4-second value set through setSoTimeout does not help, because it is applied only once the connection exists and covers only reads. A till that asks for five seconds should not sit there far longer.

The printing side is worse, because it can stay silent for good. The bytes go out through one blocking write. When a printer stops reading, for instance because it is out of paper with its buffer full, the TCP window closes and the write waits. The listener is only called after the write returns or throws, so while it hangs nobody hears anything. Read timeouts do not apply to writes, so the existing 4 seconds are no rescue here either.

For connecting, the standard library already has the right tool: an unconnected Socket and its connect method with an address and a limit. I put that in a small helper, openSocket, which closes the half-made socket when the attempt fails and rethrows. The connect method keeps its assignment followed by setSoTimeout, so the field is still written only after a successful connection, and a failure still ends in the existing log line with the previous field value kept.

The library reads zero as unlimited but throws on a negative number. The class itself passes -2 when it reconnects, so negative values are clearly legitimate input. I therefore clamp with Math.max(timeout, 0). With connect(-2) the clamp gives 0 and the attempt is as unlimited as it is now. With connect(5000) against a silent address, today the 5000 is never looked at; afterwards the attempt ends after about 5000 ms with an exception that the existing catch logs.

The automatic reconnect needs the same care. It runs inside a status query, and with its fixed -2 it would be unlimited even when the caller had connected with a five-second limit. That would bring the long block back at the moment the printer has just dropped off the network. So connect remembers the last value it was given and the reconnect passes that on. A caller who connected with -2 or 0 still gets an unlimited reconnect.

For printing I need something that can interrupt a blocked write. Interrupting the thread does not do it for a plain socket stream, while closing the socket from another thread makes the blocked write throw. So a daemon Timer closes the socket once the time is up, and it is cancelled in a finally block as soon as the write returns or fails. Moving to a non-blocking channel would also work, but that means a different kind of connection for a single write.

The failure path then needs no new reporting. The write throws, the existing catch logs it, and a registered listener receives a default status with error status 3, the value that already marks a failed send. I prefer that to a new number, since whatever reads these codes probably knows only the present ones. The comment beside the value should say that a timed-out send is included, and the timer writes its own warning so that the log tells the two apart.

Take print(10000) with a job larger than the buffers on both sides and a printer that has stopped reading. Under the present code the write blocks and the callback does not come until the connection itself breaks. Under the new code the socket is closed after 10000 ms, the write throws and the listener gets error status 3. With print(0) or print(-2) no timer is made and the bytes are written exactly as before.

The limit covers the send only. The two-second pause and the status query that follow a successful write stay outside it, and the documentation on print should say so. Folding them in would mean shortening that pause for small values, which changes when the printer is asked for its state. There is also a natural limit to what this detects: a short receipt may fit into the socket buffers, so its write returns at once even if the printer is not reading, and then it is the status query that has to reveal the trouble.

After a timeout I leave the closed socket in the field and do not set it to null. A status query on a closed socket throws and takes the retry path, which reconnects, so the next query can recover by itself. Setting the field to null from the timer thread could also wipe out a newer socket if someone had reconnected in the meantime. For the same reason the write and the timer both work on one local reference, taken before the send starts.

There is a small race at the boundary: the timer may fire just after the write has returned and before the cancel. The data has been handed over by then, and closing without a linger setting still lets the system deliver it. The status query then meets a closed socket and goes through its reconnect, so the listener still gets a real answer. A job that truly times out may leave a partial receipt on paper, which is unavoidable once the bytes have left.

Closing now happens in two places, so I take the close and its warning out of disconnect into closeSocket. The disconnect method still checks for null and clears the field afterwards. The construction that the printer controller relies on, with just the printer as argument, is untouched. What still has to be checked is the unit callers have in mind: I document milliseconds, and a caller who passes a bare 10 meaning seconds would now see very early failures.

Tests can use a local ServerSocket. One that accepts but never reads, with a payload of several megabytes and a short print timeout, should give the listener error status 3 soon after the limit. The same server reading normally should receive every byte, with a positive timeout and with -2 alike. For connecting, it is worth pinning that negative and zero values still connect, and that a reconnect made by a status query uses the value from the last connect call. A silent address is hard to provide reliably, so I would keep that case a manual check.

@@ -13,9 +13,13 @@
 import com.alrirel.pos.data.Printer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
     private Printer printer;
     private Socket socket;
     private StatusCallback statusListener;
+    // Last timeout given to connect, in milliseconds. The automatic reconnect in getStatusPrivate
+    // uses it again. Zero or less means no limit.
+    private int connectTimeout;
 
     public TcpPrinterWrapper(Printer printer) {
         this.printer = printer;
@@ -46,12 +53,16 @@
     @Override
     public void disconnect() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException exc) {
-                log.warn("Failed to disconnect printer socket. " + exc.getLocalizedMessage(), exc);
-            }
+            closeSocket(socket);
             socket = null;
+        }
+    }
+
+    private void closeSocket(Socket target) {
+        try {
+            target.close();
+        } catch (IOException exc) {
+            log.warn("Failed to disconnect printer socket. " + exc.getLocalizedMessage(), exc);
         }
     }
 
@@ -101,7 +112,9 @@
                 if (reconnect) {
                     log.info("Retrying getStatusPrivate. reconnecting.");
                     disconnect();
-                    connect(-2);
+                    // Same limit as the caller's own connect, so a status query cannot block longer
+                    // on connecting than the caller accepted.
+                    connect(connectTimeout);
 
                     if (this.socket != null) {
                         log.info("Connected. Retrying getStatusPrivate.");
@@ -118,28 +131,83 @@
         return result;
     }
 
+    /**
+     * Opens a connected socket or throws. A socket whose connection attempt fails is closed here,
+     * so the caller never has to clean up.
+     */
+    private Socket openSocket(int port, int timeout) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(printer.ipAddress), port);
+        Socket opened = new Socket();
+        try {
+            // Socket.connect takes zero as no limit and rejects negative values.
+            opened.connect(address, Math.max(timeout, 0));
+        } catch (IOException exc) {
+            opened.close();
+            throw exc;
+        }
+        return opened;
+    }
+
+    /**
+     * A positive timeout limits the connection attempt to that many milliseconds. Zero or less
+     * sets no limit of its own and leaves it to the operating system to give up.
+     */
     @Override
     public void connect(int timeout) {
         // A port of zero or less falls back to 9100. The 4-second read timeout bounds the status
         // read in getStatusPrivate, which then throws and takes its retry path. If creation fails,
         // socket keeps its previous value and the failure is only logged.
         int port = printer.port > 0 ? printer.port : 9100;
-
-        try {
-            socket = new Socket(InetAddress.getByName(printer.ipAddress), port);
+        connectTimeout = timeout;
+
+        try {
+            socket = openSocket(port, timeout);
             socket.setSoTimeout(4_000);
         } catch (Exception exc) {
             log.warn("Failed to create printer socket. ip: {}, port: {}", printer.ipAddress, port);
         }
     }
 
+    /**
+     * A positive timeout limits sending the data to that many milliseconds. Zero or less sets no
+     * limit. The pause and the status query that follow a successful send are not counted.
+     */
     @Override
     public void print(int timeout) {
         // Returns at once; the caller learns the outcome only through the status callback.
-        new Thread(this::sendPendingData).start();
-    }
-
-    private void sendPendingData() {
+        new Thread(() -> sendPendingData(timeout)).start();
+    }
+
+    /**
+     * Writes the data to the current socket. Read timeouts do not apply to a blocked write, so a
+     * timer closes the socket when the time is up, which makes the write throw. The closed socket
+     * stays in the field, and the next status query reconnects through its retry path.
+     */
+    private void writeWithin(byte[] data, int timeout) throws IOException {
+        // The timer must close the socket being written to, even if the field changes meanwhile.
+        Socket target = socket;
+        OutputStream output = target.getOutputStream();
+        if (timeout <= 0) {
+            output.write(data);
+            return;
+        }
+
+        Timer timer = new Timer("printer-send-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                log.warn("Printer did not accept {} bytes within {} ms. closing socket.", data.length, timeout);
+                closeSocket(target);
+            }
+        }, timeout);
+        try {
+            output.write(data);
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    private void sendPendingData(int timeout) {
         try {
             byte[] data = getBuffer();
 
@@ -148,7 +216,7 @@
                 log.info(Base64.encodeToString(data, Base64.DEFAULT));
             }
 
-            socket.getOutputStream().write(data);
+            writeWithin(data, timeout);
 
             if (statusListener != null) {
                 // Waits two seconds after writing before it queries status, then logs and clears
@@ -164,8 +232,8 @@
             log.warn("Exception occurred. " + exc.getLocalizedMessage(), exc);
             if (statusListener != null) {
                 PrinterStatus2 status = PrinterStatus2.defaultStatus();
-                // Error status 3 marks a failed send to the listener, apart from the value 1 set
-                // from the status byte.
+                // Error status 3 marks a failed send to the listener, a timed-out one included,
+                // apart from the value 1 set from the status byte.
                 status.setErrorStatus(3);
                 statusListener.onStatus(0, status, null);
             }
